Every case in the knowledge-base test opens the screen the same way: log in with the test account, tap the 企业知识 tile, and follow into the knowledge activity. Two of the cases then wait, with the same message, for the list's loads to end before tapping. These steps are copied into each case, so a new case has to copy them again, and a change to how the screen is reached must be made in three places. The cases should state only what is particular to them, while opening and waiting behave exactly as they do now.

Today each of the three tests begins with the same three statements. It logs in with `loginAs("13900000000")`, keeps the returned `MainActivity`, taps "企业知识" on it, and calls `follow(EntKnowledgeAct.class)` to get the knowledge activity. The `MainActivity` local is never used again after that tap. Both `nameToggleSortsCourses` and `categoryChoiceReloadsList` also contain a word-for-word identical line, `waitFor("the loads' end, as a user reads the list", () -> loaded(knowledge))`. The reason that wait is needed lives in the Javadoc of `loaded`, away from the two places that depend on it.

The cause is plain copy and paste. Nothing ties the copies together, so if the tile text, the account or the way the activity is followed ever changes, three bodies have to change in step. The long message string for the load wait has to stay identical in two places as well, or a timeout would report differently depending on which test hit it.

I want two small instance helpers. The first opens the knowledge base and returns the `EntKnowledgeAct`. The second waits for the loads to end on a given activity. The predicate `loaded` stays a private static method that returns a boolean. The new wait helper wraps it in `waitFor` with the unchanged message. I am moving the explanation of why the wait matters onto the wait helper, since that is what the tests call. `loaded` keeps a short comment that points to it, so neither comment becomes stale.

I am making the helpers instance methods on purpose. `loginAs`, `follow` and `waitFor` come from `AppTest`, and they are probably instance methods there. `texts` is already called from the static `before`, so it must be static, but I cannot assume the same of the others. An instance helper can call them either way. `loaded` can stay static because it only touches the activity and `OkGo`. I also considered folding the load wait into the opening helper, returning an activity that is already loaded. The code argues against that. `knowledgeBaseListsCoursesAndDocuments` never waits for the loads. The other two first wait for visible content ("newest first", "both courses") and only then for the loads. Merging the steps would reorder those waits and add a wait to the first test, which changes behaviour rather than just its shape.

I also weighed a helper for the ordering waits built on `before`. But the three `waitFor(..., () -> before(...))` calls each carry their own message and their own pair of titles. They are already one line each and read clearly as they stand, so wrapping them would hide the expectation being checked without removing any real duplication. I am leaving them alone.

As an example, take `nameToggleSortsCourses`. Today it has five statements before the first tap on "名称": the three opening lines, the "newest first" wait, and the load wait. With the helpers it has three: `EntKnowledgeAct knowledge = openKnowledge()`, the same "newest first" wait, and `waitForLoads(knowledge)`. The sequence of calls is unchanged. First comes `loginAs("13900000000")`, then the tap on "企业知识", then the `follow`, then the "newest first" wait. Last comes `waitFor` with "the loads' end, as a user reads the list" and the same `loaded` predicate. In `knowledgeBaseListsCoursesAndDocuments`, three lines become one, and the assertions on the course detail intent are untouched.

There are a few edge cases to watch. The lambda in the wait helper captures the method parameter instead of the test's local. The parameter is effectively final, so the capture compiles as before. `follow` is returned directly from a method declared to return `EntKnowledgeAct`. That relies on `follow` being generic in the class it is given, and the existing assignment `EntKnowledgeAct knowledge = follow(EntKnowledgeAct.class)` already shows it is. The `MainActivity` import is still needed because the opening helper keeps the local for readability. The imports for `Dispatcher`, `ReflectionHelpers` and the other `loaded` dependencies stay in use.

No check is dropped or loosened. Each `waitFor` keeps its message and condition. The `assertEquals` on the started activity and the `assertTrue` on "客户拜访技巧" stay as they are. Nothing outside this test class can reach the new members, because every added member is private and the test methods keep their names. So the runner sees the same three tests with the same names.

This change needs no new test. What matters is that the three cases pass exactly as before, since the helpers only gather existing steps. Any later case for this screen, for example one on the documents section, can start with the opening helper and, if it taps during a reload, call the wait helper. It no longer needs to copy the login, the tile tap and the wait string.

@@ -29,9 +29,7 @@
 
     @Test
     public void knowledgeBaseListsCoursesAndDocuments() {
-        MainActivity main = loginAs("13900000000");
-        tap(main, "企业知识");
-        EntKnowledgeAct knowledge = follow(EntKnowledgeAct.class);
+        EntKnowledgeAct knowledge = openKnowledge();
         waitFor("courses and documents", () -> texts(knowledge).containsAll(Arrays.asList("企业知识库", "高效会议指南", "员工手册", "企业文档")));
         tap(knowledge, "高效会议指南");
         Intent[] started = new Intent[1];
@@ -42,11 +40,9 @@
     /** E6: the courses come newest first; the name toggle sorts them by name, ascending then descending. */
     @Test
     public void nameToggleSortsCourses() {
-        MainActivity main = loginAs("13900000000");
-        tap(main, "企业知识");
-        EntKnowledgeAct knowledge = follow(EntKnowledgeAct.class);
+        EntKnowledgeAct knowledge = openKnowledge();
         waitFor("newest first", () -> before(knowledge, "客户拜访技巧", "高效会议指南"));
-        waitFor("the loads' end, as a user reads the list", () -> loaded(knowledge));
+        waitForLoads(knowledge);
         tap(knowledge, "名称");
         waitFor("by name ascending", () -> before(knowledge, "高效会议指南", "客户拜访技巧"));
         tap(knowledge, "名称");
@@ -56,22 +52,32 @@
     /** E6: choosing a course category in the filter panel reloads the list with that category's courses only. */
     @Test
     public void categoryChoiceReloadsList() {
-        MainActivity main = loginAs("13900000000");
-        tap(main, "企业知识");
-        EntKnowledgeAct knowledge = follow(EntKnowledgeAct.class);
+        EntKnowledgeAct knowledge = openKnowledge();
         waitFor("both courses", () -> texts(knowledge).containsAll(Arrays.asList("高效会议指南", "客户拜访技巧")));
-        waitFor("the loads' end, as a user reads the list", () -> loaded(knowledge));
+        waitForLoads(knowledge);
         tap(knowledge, "课程分类");
         tap(knowledge, "专业技能");
         waitFor("the category's course only", () -> !texts(knowledge).contains("高效会议指南"));
         assertTrue(texts(knowledge).contains("客户拜访技巧"));
     }
 
+    /** Logs in with the test account, taps the home tile 企业知识 and returns the knowledge base it opens. */
+    private EntKnowledgeAct openKnowledge() {
+        MainActivity main = loginAs("13900000000");
+        tap(main, "企业知识");
+        return follow(EntKnowledgeAct.class);
+    }
+
     /**
-     * The list's loads have ended: the category panel is built (its reply starts a reload) and no reply is out.
-     * A tap while the reload runs is dropped, and the first visit's own refresh may end that run early: a reply
-     * still out would then land after the tap's and replace its list.
+     * Waits, as a user reads the list, until the list's loads have ended: the category panel is built (its reply
+     * starts a reload) and no reply is out. A tap while the reload runs is dropped, and the first visit's own refresh
+     * may end that run early: a reply still out would then land after the tap's and replace its list.
      */
+    private void waitForLoads(EntKnowledgeAct a) {
+        waitFor("the loads' end, as a user reads the list", () -> loaded(a));
+    }
+
+    /** The list's loads have ended, as {@link #waitForLoads} explains. */
     private static boolean loaded(EntKnowledgeAct a) {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         SmartRefreshLayout list = a.findViewById(R.id.swipeToLoadLayout);
